The version check in UpdateManager can only run silently in the background. A screen where the user taps "check for updates" gets no answer when the app is already current, when the request fails, or when the server sends no usable Android entry. An optional update also stays hidden for the rest of the day once it has been shown. Such a check should always show an available update and tell the caller what happened. The existing background call from the main screen must keep its current behaviour.

Today the only public entry point is checkVersion(Context). It sends the GET to /v1/publics/update and looks for an "android" value in the response map. A String value is parsed with Gson, and a Map is first turned back into JSON text and then parsed the same way. The VersionBean is handed to a private overload that compares version codes. The overload returns early when the release code is not newer, running the one-time logout check when the codes are equal. It returns early again when an optional prompt was already shown today, judged by the date stored under KEY_UPDATE. Otherwise it writes today's date and opens UpdatePopup. None of these outcomes leaves the method: it returns void, and the callback that calls it returns void too.

That works for the single background call the main activity makes on start. It is the wrong shape for a check the user starts on purpose. When such a check finds nothing, the screen cannot say "you are on the latest version". When the request fails, super.onError runs and the overridden onError adds nothing, so the screen cannot tell a failure from "no update". When the response lacks the key or carries a value of an unexpected type, the method just falls through.

Worse, the once-a-day limit applies to every optional check. Take an installed code of 10, a minimum of 8, a release of 12, and a KEY_UPDATE entry that already holds today's date. The current code computes isForceUpdate as false, sees today's string equal to the stored one, and returns. A user who dismissed the popup this morning and now taps "check for updates" sees nothing at all, even though an update exists. The limit exists so an optional update does not nag on every launch. It should not suppress a prompt the user asked for.

So I want a second public overload that takes a flag marking the check as user-started and a listener for the outcome. The existing checkVersion(Context) stays, with the same signature, and delegates with the flag off and no listener. MainActivity and the test both call UpdateManager.create(...).checkVersion(...) with one argument. They keep compiling and keep getting silent, day-limited behaviour.

The outcome needs a small closed set of values, so a public enum nested in UpdateManager fits, next to VersionBean. Its values are:
- up to date, when the release code is not above the installed code;
- prompted, when the popup is opened;
- postponed, when an optional update exists but was already shown today;
- failed, when the request errors or no VersionBean can be built.

The listener is a nested interface with one method that receives the result and the VersionBean, which may be null on failure. The screen can then show release details without a second request. I choose an enum over booleans or int codes because a caller can switch on it and a new outcome does not break existing callers silently.

I also considered putting the listener on SimpleCallback and letting callers pass their own callback to requestVersion. That would push the Gson parsing and the version comparison out to every screen, which is exactly the knowledge this class exists to hold. Keeping the decision here and reporting only its result keeps the rule about forced, optional and limited prompts in one place.

The private overload becomes the place that decides the result. It takes the flag and returns the enum. The less-or-equal branch keeps the logout logic untouched and returns up to date, whether the codes are equal or the installed code is newer. The day-limit condition gains one more term, so it is skipped for forced prompts and for user-started checks. The early return there becomes postponed. The final branch still writes KEY_UPDATE before opening the popup and then returns prompted.

I keep the write for user-started checks as well. A prompt the user has just seen should count as today's prompt, so the next automatic launch does not show it again within the same day. The comment on that write has to mention manual checks alongside forced ones. The header comment at the top of the class needs a sentence about the new overload and the bypass.

With a user-started check, the example above goes differently. Installed 10, minimum 8, release 12, today already stored: isForceUpdate stays false, the day test is skipped, KEY_UPDATE is rewritten with the same date, the popup opens, and the listener receives prompted. The automatic path with the same data still returns early and reports postponed to a listener it does not have, so nothing visible changes there. For installed 12 and release 12, both paths run the same logout check as today. The listener, if any, then receives up to date with the bean.

The duplicated parsing in onSuccess is a natural thing to fold while I am here. I need one spot that yields either a VersionBean or null, so the caller can report failed for a missing key, an unexpected type or a null parse result. A private static helper takes the raw "android" value and returns the bean or null. It keeps the String and Map branches, with the existing comment about the Map case.

I do not wrap the Gson call in a try block. Malformed JSON throws today, and swallowing that would change exception behaviour the task does not ask about. A listener-null check sits in a tiny static helper so both callback methods stay readable. data.containsKey is still called directly on the response data as before.

onError keeps calling super.onError first, so whatever the base class does with errors, probably a toast or a log, still happens. It then reports failed. Its old comment said a failed request shows no prompt, which stays true, but the comment must now say the failure is reported to the listener.

One edge worth noting: if the server sends an empty or non-numeric releaseVersionCode, StringUtils.parseLong probably yields 0. The release code is then not above the installed one, so the result is up to date rather than failed. That matches today's silent behaviour, and I leave it alone rather than invent a new rule for bad server data.

A test should pin down several things. The one-argument call still shows no popup when today is already stored for an optional update. The manual call with the same stored date opens the popup and reports prompted. A forced update reports prompted on both paths. Equal codes report up to date and still run the logout only once per version code. A response without "android" reports failed with a null bean. A request error reports failed after the base handling. Passing false and a null listener on the three-argument overload behaves exactly like the one-argument call.

@@ -5,7 +5,8 @@
  * That overload compares version codes: an older release does nothing, an equal one may trigger a
  * one-time logout, and a newer one opens UpdatePopup. The prompt is forced when the installed code
  * is below the supported minimum. Optional prompts are limited to one per calendar day by a date
- * string stored in CommonConfig.
+ * string stored in CommonConfig. checkVersion(Context, boolean, CheckListener) runs the same check
+ * for a user-started request: it skips the daily limit and reports the outcome to the listener.
  */
 package com.brirelio.basemodule.manager;
 
@@ -51,45 +52,63 @@
         return new UpdateManager(lifecycleOwner);
     }
 
+    /**
+     * Outcome of a version check, reported to a {@link CheckListener}.
+     */
+    public enum CheckResult {
+        /** The installed version code is the published release code or newer. */
+        UP_TO_DATE,
+        /** A newer release exists and the update popup was opened. */
+        PROMPTED,
+        /** A newer optional release exists, but the popup was already shown today. */
+        POSTPONED,
+        /** The request failed or the response held no usable Android version. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a version check; versionBean is null when the result is FAILED.
+     */
+    public interface CheckListener {
+        void onCheckResult(CheckResult result, VersionBean versionBean);
+    }
+
     public void checkVersion(final Context context) {
+        checkVersion(context, false, null);
+    }
+
+    /**
+     * Runs the version check and reports its outcome. A manual check is one the user started, so
+     * an optional update is shown even if it was already shown today. The listener may be null.
+     */
+    public void checkVersion(final Context context, final boolean manual, final CheckListener listener) {
         requestVersion(new SimpleCallback<Map>(Map.class) {
             @Override
             public void onSuccess(PageResponse<Map> response) {
                 super.onSuccess(response);
                 Map data = response.getData();
                 // If the response has no "android" key, or its value is neither a String nor a
-                // Map, the method ends here with no prompt and no error.
-                if (data.containsKey("android")) {
-                    Object androidDataValue = data.get("android");
-                    if (androidDataValue instanceof String) {
-                        String jsonStr = (String) androidDataValue;
-                        VersionBean versionBean = GsonFactory.getSingletonGson().fromJson(jsonStr, VersionBean.class);
-
-                        if (versionBean != null) {
-                            UpdateManager.this.checkVersion(context, versionBean);
-                        }
-                    } else if (androidDataValue instanceof Map) {
-                        // A nested object arrives as a Map, so it is turned back into JSON text
-                        // and parsed by the same Gson call as the string case.
-                        String jsonStr = new JSONObject((Map) androidDataValue).toString();
-                        VersionBean versionBean = GsonFactory.getSingletonGson().fromJson(jsonStr, VersionBean.class);
-
-                        if (versionBean != null) {
-                            UpdateManager.this.checkVersion(context, versionBean);
-                        }
-                    }
+                // Map, no prompt is shown and the listener is told the check failed.
+                VersionBean versionBean = data.containsKey("android") ? parseVersionBean(data.get("android")) : null;
+                if (versionBean == null) {
+                    notifyResult(listener, CheckResult.FAILED, null);
+                    return;
                 }
+
+                CheckResult result = UpdateManager.this.checkVersion(context, versionBean, manual);
+                notifyResult(listener, result, versionBean);
             }
 
-            // Adds nothing to the base error handling, so a failed request shows no prompt.
+            // Keeps the base error handling, shows no prompt and reports the failure.
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                notifyResult(listener, CheckResult.FAILED, null);
             }
         });
     }
 
-    private void checkVersion(Context context, VersionBean versionBean) {
+    private CheckResult checkVersion(Context context, VersionBean versionBean, boolean manual) {
         long curVersion = Utils.getAppVersionCode(context);
         // Both codes arrive as strings and are parsed to longs so they can be compared
         // numerically; the minimum code only decides whether the prompt is forced.
@@ -109,7 +128,7 @@
                     CommonConfig.setLogoutVersion(curVersion);
                 }
             }
-            return;
+            return CheckResult.UP_TO_DATE;
         }
 
         // Example: installed 7, minimum 8 and release 12 gives a forced prompt; installed 10 with
@@ -118,20 +137,45 @@
 
         String today = TimeHelper.format(System.currentTimeMillis(), TimeHelper.FORMAT_DAY);
         // Forced prompts skip the once-a-day limit, so they come back on every check until the app
-        // is updated.
-        if (!isForceUpdate && TextUtils.equals(today, CommonConfig.getString(KEY_UPDATE))) {
-            return;
-        }
-
-        // Written before the popup opens, including for forced prompts, so the day counts as
-        // prompted in both cases.
+        // is updated. Manual checks skip it too, because the user asked for the answer.
+        if (!isForceUpdate && !manual && TextUtils.equals(today, CommonConfig.getString(KEY_UPDATE))) {
+            return CheckResult.POSTPONED;
+        }
+
+        // Written before the popup opens, including for forced prompts and manual checks, so the
+        // day counts as prompted in every case.
         CommonConfig.put(KEY_UPDATE, today);
 
         UpdatePopup.showUpdate(context, isForceUpdate, versionBean.getReleaseVersionEx(), versionBean.getReleaseNote());
+        return CheckResult.PROMPTED;
     }
 
     public void requestVersion(SimpleCallback<Map> callback) {
         doGet(Path.BASE_CHECK_VERSION, ParamsBuilder.createNoParams(), callback);
+    }
+
+    /**
+     * Builds a VersionBean from the "android" value, or returns null when the value is neither a
+     * String nor a Map, or Gson yields nothing.
+     */
+    private static VersionBean parseVersionBean(Object androidDataValue) {
+        String jsonStr;
+        if (androidDataValue instanceof String) {
+            jsonStr = (String) androidDataValue;
+        } else if (androidDataValue instanceof Map) {
+            // A nested object arrives as a Map, so it is turned back into JSON text and parsed by
+            // the same Gson call as the string case.
+            jsonStr = new JSONObject((Map) androidDataValue).toString();
+        } else {
+            return null;
+        }
+        return GsonFactory.getSingletonGson().fromJson(jsonStr, VersionBean.class);
+    }
+
+    private static void notifyResult(CheckListener listener, CheckResult result, VersionBean versionBean) {
+        if (listener != null) {
+            listener.onCheckResult(result, versionBean);
+        }
     }
 
     interface Path {
